Every provider in the graph that takes an executor (timer, throttle, response, reader, client, check, runner, the helpers and others) is handed the shared ExecutorFactoryHolder.INSTANCE, and nothing lets a caller choose another. That makes it hard to build a session whose work runs somewhere controlled, for example on the calling thread in a test. Callers should be able to supply the ExecutorFactory when they build the graph. The four-argument form used today must keep its current behaviour, and the factory in use should be readable from the built graph.

The constructor wires the whole graph in one pass. Partway down it declares a local, ExecutorFactory executorFactory = ExecutorFactoryHolder.INSTANCE. From there on, that one local is passed to every provider that needs an executor: the timer, metrics and secondary helper CombiningProviders, the CheckedProvider and TransformingProvider wrappers around networkProvider, responseProvider, readerProvider, clientProvider, checkProvider, runnerProvider, and the four encoder/signer CombiningProviders. The comment above the local says as much: one instance is reused from timerProvider down to secondaryHelperProvider.

The choice is fixed inside the constructor. A caller cannot see which factory a session got, and cannot replace it. This matters most for anyone who wants a graph whose providers run on a direct or otherwise controlled executor. The four-argument constructor gives no way to do that short of changing the holder's global instance, which would affect every other graph too.

What I want is an optional fifth constructor argument. The four-argument constructor stays exactly as callers use it today. AdServicesComponent builds the graph with four arguments, and its test casts the session back to ProviderGraph and checks sessionConfig, baseConfig and that get() returns the same result twice. So the old constructor becomes a one-line delegation that passes ExecutorFactoryHolder.INSTANCE as the fifth argument. The wiring itself moves into the new constructor, and no ordering in the body changes.

The simplest route is to name the new parameter executorFactory, the same name as the local. Java does not allow a local to redeclare a parameter name, so the local declaration has to go. Every later use of executorFactory then refers to the parameter without my touching any of those call sites. That keeps the change narrow: timerFactory, throttleProvider, validatorFactory, runnerFactory and the rest read exactly as before and simply get whatever the caller passed. The comment that sat above the local still describes the sharing correctly. I reword it so it says the shared instance now comes from the argument.

I also want the chosen factory visible on the built graph, as the components, listenerSet, clock and settings already are. So I add a public final ExecutorFactory field, assigned next to this.settings at the top of the body. I call it executor rather than executorFactory. That leaves the parameter name free and avoids a field and a parameter with the same name, which would force this-qualification wherever the field is meant. The field goes with the other documented fields, after settings, and its doc says where its value comes from.

I considered other routes the code hints at. A setter is out: every field is final and the graph is wired once in the constructor. A later setter could not reach providers already built with the old factory. Drawing the executor from baseConfig, the way getTimeoutSource and auditSource are drawn, would mean changing AdsComponent2, another class whose shape other code depends on. A constructor argument with a default fits how clock and eng already come in.

Order is the edge case I need to check. The first providers built, bridgeProvider, pageCacheProvider, sessionProvider, tokenProvider, headerProvider, fetchProvider, parserProvider, decoderProvider and mergeProvider, take no executor, and timerProvider is the first to use one. So the factory does not need to be available any earlier than before. Assigning the field at the top of the body is harmless, because nothing calls get() during construction.

Null is a caller contract rather than something I guard. Before, the value was always the holder's instance. Now a caller could pass null, and the providers would then hold null until someone resolves them. Adding a null check is beyond this task. I note in the constructor doc that the argument must not be null, which keeps error handling as it is.

Take the four-argument call from AdServicesComponent as an example. Today timerProvider wraps a CombiningProvider built from mergeProvider, ExecutorFactoryHolder.INSTANCE, headerProvider and 5. After the change the delegation passes the same instance, so that CombiningProvider gets the same three inputs and 5, and session.executor is ExecutorFactoryHolder.INSTANCE. Nothing that get() returns changes.

For the five-argument form, say a caller passes some direct factory D. Then throttleProvider becomes a TransformingProvider of networkProvider, D and 0, and transformProvider one of networkProvider, D and 1. responseProvider is a CheckedProvider of dispatchProvider, D and 1, and runnerProvider's SelectingProvider gets guardProvider, stepListProvider, D, clockHolder and 6. D reaches eventProvider through responseProvider and transformProvider, and outputProvider is a MappingProvider of eventProvider. So whatever get() resolves runs on D's executors, and session.executor is D.

Three comments need to stay true. The class doc ends by saying nothing is resolved until a caller asks. I extend it to say the executor defaults to the shared holder and that a second constructor accepts another. The old constructor's doc said every other object is created there. That is no longer so, so its doc now says it uses the shared instance and defers to the five-argument constructor, and the new constructor carries the "created here, in order" wording. The comment above the removed local gets reworded as described.

A test should pin two things down. First, a graph built through the four-argument constructor, as AdServicesComponent.createSession does, has executor same as ExecutorFactoryHolder.INSTANCE, and its get() still returns the same result on a second call. Second, a graph built with an explicit factory holds exactly that instance in executor. If the test factory can observe its use, resolving get() should go through it rather than the shared holder.

@@ -5,7 +5,9 @@
  * factories are stored inside a CachingProvider. The ListProvider fields gather a list of single
  * providers and a list of collection providers, many of them drawn from the AdServicesComponent.
  * The constructor only builds objects and calls no provider's get(), so nothing is resolved until
- * a caller asks.
+ * a caller asks. The ExecutorFactory handed to every provider that takes an executor is the shared
+ * ExecutorFactoryHolder.INSTANCE by default; a second constructor lets the caller supply its own,
+ * for example one that runs work on the calling thread.
  */
 package app.ads;
 
@@ -43,6 +45,12 @@
      * Given, as eng, to adapterProvider, holderProvider, lockProvider and helperProvider.
      */
     public final SettingsModule settings;
+    /**
+     * The ExecutorFactory given to every provider below that takes an executor, from timerProvider
+     * down to secondaryHelperProvider. It is ExecutorFactoryHolder.INSTANCE unless the caller
+     * passes another to the five-argument constructor.
+     */
+    public final ExecutorFactory executor;
     public final Provider bridgeProvider;
     public final Provider pageCacheProvider;
     public final Provider sessionProvider;
@@ -140,16 +148,28 @@
     public final Provider terminalProvider;
 
     /**
-     * Takes the two components, the clock and the settings module. Every other object is created
-     * here, in order.
+     * Takes the two components, the clock and the settings module, and uses the shared
+     * ExecutorFactoryHolder.INSTANCE for every provider that takes an executor. Every other object
+     * is created by the five-argument constructor, in order.
      */
     public ProviderGraph(
             AdsComponent2 moduleC, AdServicesComponent componentA, com.google.android.gms.internal.ads.b1_2 clock, SettingsModule eng) {
+        this(moduleC, componentA, clock, eng, ExecutorFactoryHolder.INSTANCE);
+    }
+
+    /**
+     * Takes the two components, the clock, the settings module and the ExecutorFactory that is
+     * handed to every provider that takes an executor; that factory must not be null. Every other
+     * object is created here, in order.
+     */
+    public ProviderGraph(
+            AdsComponent2 moduleC, AdServicesComponent componentA, com.google.android.gms.internal.ads.b1_2 clock, SettingsModule eng, ExecutorFactory executorFactory) {
         this.baseConfig = moduleC;
         this.sessionConfig = componentA;
         this.listenerSet = new DisposableBag(3);
         this.clock = clock;
         this.settings = eng;
+        this.executor = executorFactory;
         this.idGenerator = new IdGenerator(1);
         this.counter = new Counter(1);
         // bridgeProvider is stored without a CachingProvider around it. The same is true of
@@ -191,9 +211,9 @@
                 new MultiInputProvider(tokenProvider, parserProvider, moduleC.getTimeoutSource, decoderProvider, moduleC.getConfigSource, 1);
         this.mergeProvider =
                 mergeFactory instanceof CachingProvider ? mergeFactory : new CachingProvider(mergeFactory);
-        // One ExecutorFactory instance is reused by every provider below that takes an executor,
-        // from timerProvider down to secondaryHelperProvider.
-        ExecutorFactory executorFactory = ExecutorFactoryHolder.INSTANCE;
+        // One ExecutorFactory instance, the executorFactory argument also kept in executor, is
+        // reused by every provider below that takes an executor, from timerProvider down to
+        // secondaryHelperProvider.
         Provider timerFactory = new CombiningProvider(mergeProvider, executorFactory, headerProvider, 5);
         this.timerProvider =
                 timerFactory instanceof CachingProvider ? timerFactory : new CachingProvider(timerFactory);
